When a payment request fails, the user is told to contact the merchant, but the text from getResp_desc gives them nothing useful to pass on. Different response codes produce identical wording, the code itself does not appear, and for most codes the server's own description cannot be read from the response at all. Offer a second text, meant for quoting to the merchant, that combines the usual message with the response code and any server description the message leaves out. Missing parts should be skipped cleanly. What getResp_desc returns today must stay exactly as it is.

The response object holds both resp_code and resp_desc, but the only text it offers is the one getResp_desc chooses. For 218003, 218098 and 218099 that is the server's resp_desc. For 218231 it is a fixed sentence asking the user to contact the merchant, and for any code that is not listed it is the generic fallback, which asks the same. The setter's own comment says it plainly: the raw text is stored, but it comes back only for the three pass-through codes. For everything else the description goes in and never comes out.

That matters because the message sends the user to someone who then has to work out what happened. The text 请求参数出错了！ is returned for 218100 and also by the branch just before 218231, so reading it aloud does not tell the merchant which of the two occurred. The fallback is worse, since it covers an open-ended set of codes. The information that would settle the question is sitting in the object and simply has no way out in a readable form.

I want a separate getter for this, getResp_support, rather than a change to what getResp_desc returns. The header says the object is handed to the view through onPayReqSuccess, and the view probably puts getResp_desc straight into a toast or dialog. Appending codes there would alter every existing screen, and the short sentence is still the right thing to show first. I also prefer one composed text over a bare getter for the raw description, because then each view would have to invent its own wording and its own handling of absent parts.

The shape is the normal message followed by full-width brackets holding the code, labelled 错误码, and then the server's description after a full-width comma. That matches the punctuation already used in the Chinese messages. The label and the punctuation sit in private static constants at the top of the class. Being static they should not disturb how the body is read from the server, which is presumably done by a field-mapping converter; I add no instance field for the same reason.

Take resp_code 218100 with resp_desc "bad amount". Today the only text available is 请求参数出错了！ and "bad amount" is lost. Afterwards getResp_desc still gives that sentence, while the new getter gives 请求参数出错了！（错误码：218100，bad amount）. For 999999 with "limit reached", today's answer is 交易错误，请联系商户！ and the new one is 交易错误，请联系商户！（错误码：999999，limit reached）, which finally makes an unlisted code traceable.

The pass-through codes need care. For 218003 with "balance too low" the message already is the server's text, so adding it again inside the brackets would print it twice; the result should be balance too low（错误码：218003）. To know when this applies, the new getter needs the same list of three codes that getResp_desc tests. Writing that list a second time invites the two to drift apart, so I move it into one private check, isServerDescShown, and let getResp_desc use it as a single branch in the place where the three branches stand now. They sit next to each other and all return resp_desc, so folding them together changes no result and no order of testing that could matter.

Absent parts come next. A null or empty resp_code leaves out the label, and a null or empty resp_desc leaves out the comma and the description. If both are missing there is nothing to put in brackets, so the plain fallback message comes back alone. With only a description, the brackets hold just that. One more case hides in the pass-through branch: 218003 with a null resp_desc makes getResp_desc return null, and plain string concatenation would then print the word "null" to a user. The new getter treats that message as empty and returns （错误码：218003）. I leave the null from getResp_desc alone, since a caller may already deal with it.

The new text only makes sense for a failed response. The fallback applies to every code that is not listed, which probably includes whatever code stands for success, so calling the new getter on a successful answer would label it an error. getResp_desc behaves the same way already, and I don't want to guess a success code inside this class. The comment on the getter should say so, and the views remain responsible for asking only after a failure.

Three existing comments need to keep up. The header describes what the class offers and should mention the second text. The remark above the fallback says the generic message appears even when resp_desc holds text, which stays true but now deserves a pointer to where that text can be found. The setter's comment gives the impression that the raw text is unreachable outside the pass-through codes, and that will no longer be so. Callers of requestPay receive the same type with the same accessors, so nothing has to change on their side until a view wants the longer text.

A test should first pin getResp_desc for 218003, 218098 and 218099 returning resp_desc untouched, including null, and for neighbours such as 218231 and 218100 returning their fixed sentences. Then it should cover the new getter: a fixed message with code and description, a pass-through code without repetition, an unlisted code, each part missing on its own, both missing, and the pass-through code with a null description. Comparing whole strings is worthwhile there, because a stray comma or an empty pair of brackets is the likeliest mistake.

@@ -1,11 +1,18 @@
 /*
  * Response body of ApiService.requestPay, handed to the view through onPayReqSuccess. Besides
  * plain getters for the code, payment URL, payment info and extension, it turns resp_code into the
- * user-facing message that getResp_desc returns.
+ * user-facing message that getResp_desc returns. getResp_support joins that message with the code
+ * and the server's own text, for a user who has to quote the failure to the merchant.
  */
 package selrelia.android.paysdk.china.android.paysdk.net;
 
 public class ControllerPayResp {
+
+    // Label and punctuation that getResp_support puts around the code and the server's text.
+    private static final String SUPPORT_OPEN = "（";
+    private static final String SUPPORT_CODE = "错误码：";
+    private static final String SUPPORT_SEPARATOR = "，";
+    private static final String SUPPORT_CLOSE = "）";
 
     private String resp_code;
     private String resp_desc;
@@ -29,11 +36,7 @@
             return "请求参数出错了！";
         } else if ("218231".equals(resp_code)) {
             return "您的状态异常，请联系商户！";
-        } else if ("218003".equals(resp_code)) {
-            return resp_desc;
-        } else if ("218098".equals(resp_code)) {
-            return resp_desc;
-        } else if ("218099".equals(resp_code)) {
+        } else if (isServerDescShown()) {
             return resp_desc;
         } else if ("218100".equals(resp_code)) {
             return "请求参数出错了！";
@@ -60,15 +63,58 @@
         }
         // Any code not listed gets this generic fallback, including a null resp_code, because the
         // literal-first equals calls return false for null; for example, resp_code "999999" yields
-        // it even when resp_desc holds text.
+        // it even when resp_desc holds text; getResp_support still carries that text.
         return "交易错误，请联系商户！";
     }
 
     /**
-     * Stores the raw text, but getResp_desc returns it only for the three pass-through codes.
+     * Stores the raw text, but getResp_desc returns it only for the three pass-through codes. For
+     * all other codes it can be read as part of getResp_support.
      */
     public void setResp_desc(String resp_desc) {
         this.resp_desc = resp_desc;
+    }
+
+    /**
+     * One line for the user to pass on to the merchant: the message of getResp_desc, then in
+     * brackets resp_code and, unless the message already is that text, the server's resp_desc.
+     * Null or empty parts are skipped, and with nothing to put in them the brackets go too. For
+     * example, resp_code "218100" with resp_desc "bad amount" gives
+     * "请求参数出错了！（错误码：218100，bad amount）".
+     * Only for failed responses: like getResp_desc, it words every unlisted code as an error.
+     */
+    public String getResp_support() {
+        StringBuilder detail = new StringBuilder();
+        if (hasText(resp_code)) {
+            detail.append(SUPPORT_CODE).append(resp_code);
+        }
+        if (!isServerDescShown() && hasText(resp_desc)) {
+            if (detail.length() > 0) {
+                detail.append(SUPPORT_SEPARATOR);
+            }
+            detail.append(resp_desc);
+        }
+
+        // A pass-through code without resp_desc has no message of its own.
+        String message = getResp_desc();
+        if (message == null) {
+            message = "";
+        }
+        if (detail.length() == 0) {
+            return message;
+        }
+        return message + SUPPORT_OPEN + detail + SUPPORT_CLOSE;
+    }
+
+    // The pass-through codes, for which getResp_desc returns the server's own resp_desc.
+    private boolean isServerDescShown() {
+        return "218003".equals(resp_code)
+                || "218098".equals(resp_code)
+                || "218099".equals(resp_code);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public String getPay_url() {
